Swapping photos in the four-photo collage gives no visual feedback while a drag is in progress. After a long-press, the photo being moved looks unchanged. Passing over another slot does not mark it as the drop target, so the user cannot tell where the photo will land until it is released. The collage should show which photo is being dragged and which slot is currently under it, and every slot should return to normal when the drag finishes or is cancelled. The host screen should be able to switch this feedback off.

Today a long-press on any of the four slots calls startDrag with a PassObject wrapping the pressed view as local state. onDrag answers ACTION_DRAG_STARTED with true, and ACTION_DROP swaps the drawables, the URI tags and the matching image_uris entries. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases exist but only break. ACTION_DRAG_ENDED falls into default. So the framework already tells every slot when a drag passes over it, and the fragment ignores that information. The only cue the user gets is the default drag shadow following the finger.

The fix is to make each view react to the events it already receives. The source photo gets a lowered alpha once the drag has started. A slot under the drag gets a different lowered alpha on ENTERED and full opacity again on EXITED. On ENDED, every slot returns to full opacity. I use View.setAlpha rather than a colour filter or a change to the GradientDrawable backgrounds. The shape drawables are shared with setCorners and exist to supply the clip outline, so tinting them would mix two unrelated jobs. A colour filter could also clash with whatever CollageTouchImageView draws. Alpha touches nothing else in this file.

The source is dimmed in onLongClick, and only when startDrag reports that the drag really started. If the system refuses the drag, no ENDED event will follow to undo the alpha, so dimming unconditionally could leave a photo stuck half-transparent. The shadow builder is created from the view before the alpha drops, so the shadow under the finger stays fully opaque. Only the photo left behind in its slot looks faded, which is the intended contrast.

To tell the source apart from a target inside onDrag, I add a small helper that checks whether the event's local state is a PassObject whose view is the current view. An instanceof check keeps this safe if some other drag ever reaches these listeners with a different or null local state. The source is skipped on ENTERED, EXITED and DROP. That way, dragging back over the starting slot neither brightens the source nor changes it to the target alpha. Only ENDED restores it.

ACTION_DRAG_ENDED is delivered to every view that returned true for ACTION_DRAG_STARTED, and all four slots do. So ENDED can simply set alpha 1 on the receiving view. This covers both a real drop and a cancelled drag, for example one released outside every slot, where no DROP arrives at all. ENDED gets its own case with a break instead of sharing default. The comment stating that every event apart from DRAG_STARTED reaches the final return true stays correct, because the method still returns true there.

In the DROP case, the target is set back to full opacity after the swap, because nothing will send it an EXITED for a drag that has just ended on it. The swap logic itself stays exactly as it is, including the Collections.swap on image_uris. A drop of a view onto itself already leaves the list untouched. With the new lines it also leaves the alpha alone until ENDED, because the source check skips it.

For the off switch, I add a public boolean setter alongside the other appearance setters: background, margins, rotation and corners. It defaults to enabled. The flag gates only the dimming on long-press and on ENTERED. The restoring paths in EXITED, DROP and ENDED always run. If the host turns the feedback off in the middle of a drag, whatever is already dimmed still comes back to full opacity when the drag ends. The host activity currently reaches this fragment through the fragment manager by tag and calls setCorners on it. The new setter can be called the same way, and no existing call changes.

Here is an example. The user long-presses slot 2, drags over slot 3, moves on to slot 4 and drops there. Under the present lines, all four views keep alpha 1 throughout, and only the images and tags swap. Under the new lines, slot 2 goes to 0.4 after startDrag succeeds. Slot 3 goes to 0.6 on ENTERED and back to 1 on EXITED. Slot 4 goes to 0.6 on ENTERED, and on DROP its image and tag swap with slot 2 and its alpha returns to 1. ENDED then brings slot 2 back to 1. In a second example, the user drags from slot 1 and releases over the plain background. No DROP arrives, slot 1 stays at 0.4 until ENDED, and then every slot is at 1 again with no swap.

Edge cases still need a check. Nothing else in this file touches these views' alpha. If the layout sets a non-default alpha on them, which is probably not the case, ENDED would override it with 1. setRotation and setInnerMargin change only layout params and rotation, so they do not interact with the new code.

A test should start a drag on one slot and assert that the source alpha is 0.4 and the hovered slot's alpha is 0.6. It should assert that every slot is back at 1 after both a completed drop and a cancelled drag. With the feedback disabled, it should assert that alphas stay at 1 throughout. It should also confirm that image_uris and the tags still end up swapped exactly as before.

@@ -53,6 +53,14 @@
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
     private View rootview;
+    /**
+     * Alpha given to the photo being dragged and to the slot currently under the drag, so the
+     * user can see which photo is moving and where it will land. Both go back to 1 when the drag
+     * ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    private boolean dragHighlightEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +234,14 @@
         shapeDrawable2.setCornerRadius(corners);
         shapeDrawable3.setCornerRadius(corners);
         shapeDrawable4.setCornerRadius(corners);
+    }
+
+    /**
+     * Turns the drag feedback on or off. When off, photos keep full opacity during a drag. Any
+     * slot that is already dimmed still returns to full opacity when the current drag ends.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
     }
 
     private void setImages() {
@@ -325,9 +341,17 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the finger so it reads as the drop target. The source slot is
+                // already dimmed by the long-press and is left alone.
+                if (dragHighlightEnabled && !isDragSource(view, event)) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(view, event)) {
+                    view.setAlpha(1f);
+                }
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -351,9 +375,18 @@
                 // swapping those positions keeps image_uris in slot order. Dropping a view on
                 // itself gives equal indices, so nothing changes.
                 Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(dragged.getTag()));
+                // The target no longer sits under the drag, so it goes back to full opacity. The
+                // source keeps its dimmed look until the drag ends.
+                if (!isDragSource(view, event)) {
+                    view.setAlpha(1f);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that answered DRAG_STARTED receives this, so each one restores itself,
+                // whether the drag ended in a drop or was cancelled.
+                view.setAlpha(1f);
+                break;
 
             default:
                 break;
@@ -361,6 +394,14 @@
 
         // Every event apart from DRAG_STARTED falls through to here and also reports true.
         return true;
+    }
+
+    /**
+     * True when the view receiving the drag event is the one the drag started from.
+     */
+    private boolean isDragSource(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == view;
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
@@ -372,8 +413,12 @@
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
 
-            // startDrag is called with flags 0, which gives a plain drag inside this window.
-            view.startDrag(clipData, dragShadowBuilder, new PassObject(view), 0);
+            // startDrag is called with flags 0, which gives a plain drag inside this window. The
+            // source is dimmed only if the drag really started, since otherwise no DRAG_ENDED
+            // would come to restore it. The shadow was built first, so it stays fully opaque.
+            if (view.startDrag(clipData, dragShadowBuilder, new PassObject(view), 0) && dragHighlightEnabled) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
